The stage-18 ending is covered by a single long test, and it reaches the ending only with a score that beats the table. So nothing shows that the ending story also plays when the final score is not a new best. The long walk to the goal is written inline, so a second run to the goal would have to repeat it. The final check of the Continue list looks at only one of its lines, even though the test states the whole expected list. The ending should be covered for a low score too, and the whole Continue list should be checked.

The current test does everything in one method. It starts stage 18 and turns the ghosts off. It pauses the loop and uses place-and-frame steps to take three treasures. It parks the player on the last treasure and resumes until screen 2 shows the rising goal. Then it pauses again and puts the player on the goal at 26, 5. Only then does it set Player2.score to 3000, resume, and follow the result screen 9, the ending story on screen 12, name entry on 13, the menu on 15, Exit, and a fresh start. So the only way to the ending covered today is with a score that beats the table's top score of 2500.

That leaves a gap. The ending story comes before name entry: FIRE on screen 9 leads to screen 12 with messageIndex at 12, which the test reads as text 37. Because the story comes first, it is probably shown whatever the score, and name entry probably depends on the table. Nothing checks that, though. A change that sent a non-record finish past the story would go unnoticed. I want a second case that reaches the goal with a score under 2500 and checks that FIRE on screen 9 still opens screen 12 with text 37. I stop the case there. I do not know from these lines what a low score does after the story, such as which row it lands in or whether name entry appears, so I assert nothing about that.

The second case needs the same walk to the goal, about seventeen lines with their comments. Copying them would leave two copies of coordinates that must stay in step. I move the walk into a private static helper that stops right after the player is placed on the goal and leaves the loop paused. Where the helper ends matters. Setting Player2.score has to happen while the loop is paused, before resume lets it run into the result screen. The old code relies on that order, so each test sets its own score and then resumes. The playStage(18) call stays in each test, so each test still shows which stage it plays. The walk's own comments move with it, since they explain the pause-and-resume ordering.

I considered a helper that takes the score as a parameter and runs on through onScreen(9). But that would hide the score comment, which is what explains why the name lands in row 0. Keeping the score line in each test keeps that comment next to the value it explains.

The second gap is at the end of the first test. The comment there says the Continue list runs from Level 02 to Level 18, which is 17 lines, plus Back for 18. The code checks optionCount and only item(16). I check every item from 0 to 16 against String.format("Level %02d", i + 2). For i = 0 that gives "Level 02", and for i = 16 it gives "Level 18", which matches the existing single check. Item 17 should be "Back". I keep the existing item(16) assertion as it is, so no check is dropped. The loop only adds to it.

Here is what the first test asserts at the end under each version. Today a mislabelled Level 05 line, item 3, passes as long as the count is 18 and item 16 reads "Level 18". With the loop, item 3 must equal "Level 05", so the same fault fails. The second test sets Player2.score to 100, resumes, waits for screen 9, and presses FIRE. It then expects screen 12 and messageIndex + 25 equal to 37, the same story the record run sees.

For edge cases: the new test does not exit or restart, so it leaves no saved table behind. The stage and state it starts from come from GameHarness.playStage, which probably resets what the first test left after its restart. That should hold whichever order JUnit picks. The score of 100 sits well under 2500, so the test does not depend on exactly how the table treats ties. Nothing outside the test class changes, and no other file uses this class.

@@ -9,23 +9,7 @@
     @Test
     public void afterStage18TheEndingStoryTheNameAndAfterExitTheNextStartKeepsTheTableAndTheStages() {
         GameHarness.playStage(18);
-        GameHarness.noGhosts();
-        GameHarness.pause();
-        // Each place-and-frame takes the treasure in that cell while the loop is paused.
-        GameHarness.placePlayer(5, 11);
-        GameHarness.frame(0);
-        GameHarness.placePlayer(14, 11);
-        GameHarness.frame(0);
-        GameHarness.placePlayer(20, 8);
-        GameHarness.frame(0);
-        GameHarness.placePlayer(10, 5);                              // the last treasure
-        // The loop runs again before the last treasure is taken, so the rising goal plays on
-        // screen 2.
-        GameHarness.resume();
-        GameHarness.waitFor(() -> GameHarness.screen() == 2);
-        GameHarness.playing();
-        GameHarness.pause();
-        GameHarness.placePlayer(26, 5);                              // the goal
+        walkToTheGoal();
         // This beats the table's top score of 2500, so the name goes into row 0.
         Player2.score = 3000;
         GameHarness.resume();
@@ -60,5 +44,44 @@
         // Level 02 through Level 18 are 17 lines, plus Back makes 18.
         assertEquals(18, GameHarness.get("optionCount"));
         assertEquals("Level 18", GameHarness.item(16));
+        for (int i = 0; i < 17; i++) {
+            assertEquals(String.format("Level %02d", i + 2), GameHarness.item(i));
+        }
+        assertEquals("Back", GameHarness.item(17));
+    }
+
+    @Test
+    public void afterStage18TheEndingStoryAlsoPlaysWithAScoreUnderTheTopOfTheTable() {
+        GameHarness.playStage(18);
+        walkToTheGoal();
+        // This stays under the table's top score of 2500.
+        Player2.score = 100;
+        GameHarness.resume();
+        GameHarness.onScreen(9);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.onScreen(12);
+        assertEquals(37, GameScreen.messageIndex + 25);              // the same ending story
+    }
+
+    // Takes the treasures of stage 18 and stands the player on the goal. The loop is left paused,
+    // so the caller sets the score before resuming into the result screen.
+    private static void walkToTheGoal() {
+        GameHarness.noGhosts();
+        GameHarness.pause();
+        // Each place-and-frame takes the treasure in that cell while the loop is paused.
+        GameHarness.placePlayer(5, 11);
+        GameHarness.frame(0);
+        GameHarness.placePlayer(14, 11);
+        GameHarness.frame(0);
+        GameHarness.placePlayer(20, 8);
+        GameHarness.frame(0);
+        GameHarness.placePlayer(10, 5);                              // the last treasure
+        // The loop runs again before the last treasure is taken, so the rising goal plays on
+        // screen 2.
+        GameHarness.resume();
+        GameHarness.waitFor(() -> GameHarness.screen() == 2);
+        GameHarness.playing();
+        GameHarness.pause();
+        GameHarness.placePlayer(26, 5);                              // the goal
     }
 }
